The photo grid's adapter keeps the selection, but nothing outside it learns when the selection changes. A screen that wants to show "3 of 12 selected" or enable its browse action has to poll for selected positions after every tap. There is also no way to select every photo in one step, even though clearing all exists. Switching multi-select mode on or off changes nothing on screen until something else redraws the grid, so the overlays lag behind the mode.

The adapter should report each change to the selection with the selected count and the total. It should offer select-all with a matching "everything selected" query. A mode change should show immediately.

Today the adapter keeps selection on the PhotoInfo objects of the shared list, and besides bindView only three methods touch it. onClickItem flips one photo and calls notifyDataSetChanged. clearSelectedStatus unselects every photo and also refreshes. getSelectedPosition collects selected indices in ascending order. Outside callers learn about the selection only by asking, and the activity already calls getSelectedPosition just before it starts the browse screen. Anything that should track the selection live, such as a counter in a title bar or an enabled state on a browse or delete button, has no hook. The activity would have to recompute the count after every onClickItem call, and again after every clearSelectedStatus call, from the outside.

The second gap is setMultiSelect. It only assigns mIsMultiSelect. The header comment says so plainly: a mode change appears only when the grid is next redrawn. bindView decides overlay visibility from mIsMultiSelect, so leaving multi-select keeps the overlays drawn, and entering it with already-selected photos does not show them, until some unrelated refresh happens. The activity calls setMultiSelect(true) and setMultiSelect(false). On the exit path it also calls clearSelectedStatus, and that redraw hides the problem by accident. On entry nothing redraws. I want setMultiSelect to refresh the grid itself, but only when the mode actually changes, so a repeated call with the same value costs nothing.

Third, the selection API has clearSelectedStatus but no opposite. A select-all action is the common companion in a multi-select grid. Its natural partner is a query that tells whether everything is already selected, so the screen can label a toggle "Select all" or "Deselect all".

I shape the notification as a small listener interface nested in the adapter, with one method that takes the selected count and the total count. The adapter has a single consumer, the activity, so one registered listener is enough. A list of listeners would be ceremony with no user. Passing both numbers means the receiver can format "n / total" and decide on "all selected" without calling back into the adapter. The count is the useful value here, not the positions. Positions are still available from getSelectedPosition when the browse screen is started.

I considered a cached selected counter field updated on each toggle, but I reject it. The list is shared with the caller, and the class comment stresses that the PhotoInfo objects are the same ones the caller holds. The caller could change selection or the list directly, and a cached number would then go stale silently. Counting by walking mPhotoInfos matches how getSelectedPosition already works, and grids of this kind hold at most a few hundred photos, so the loop is cheap. getSelectedCount becomes a public method doing that walk. The private dispatch helper uses it, so the number handed to the listener is always the true current one.

The dispatch helper checks that a listener is registered, because registering one is optional. Today's callers never register, so with no listener every existing path behaves as now. onClickItem still flips and refreshes, and then also dispatches. I keep the existing behaviour that onClickItem flips the photo whatever the mode. The comment above it says so, and changing that is outside this task. The listener therefore fires in both modes, which is correct, because the selection really did change.

clearSelectedStatus gets a changed flag set inside the branch that unselects a photo. notifyDataSetChanged stays unconditional, as it is now, so its visible behaviour does not shift. The listener is told only when at least one photo was actually unselected. Calling clear on an empty selection should not make the screen think something happened. selectAll mirrors it: it marks every unselected photo, always refreshes, and dispatches only when something changed. isAllSelected returns false for an empty grid, so a grid with no photos never reports "all selected" and a toggle button there stays in its "Select all" state.

Here is an example with five photos where items 1 and 3 are selected. Under the present lines, clearSelectedStatus unselects both, refreshes, and nobody is told. getSelectedPosition afterwards gives an empty array. Under the new lines, the same call refreshes and then the listener receives (0, 5). Calling selectAll from that state gives the listener (5, 5), isAllSelected returns true, and getSelectedCount returns 5. A second selectAll changes nothing, so it refreshes but does not call the listener. onClickItem(2) from the first state, with 1 and 3 selected, gives (3, 5).

A mode example: with mIsMultiSelect false and item 1 selected, calling setMultiSelect(true) today leaves item 1's overlay hidden until the grid is redrawn for another reason. With the change, the call sees that the mode differs, stores it, and calls notifyDataSetChanged. bindView then runs with mIsMultiSelect true and shows the overlay on item 1 at once. Calling setMultiSelect(true) again returns early without a refresh. isMultiSelect keeps returning the stored flag exactly as before.

The activity's exit path calls setMultiSelect(false) and clearSelectedStatus in turn, so it will now trigger two refreshes instead of one. That is harmless: notifyDataSetChanged only schedules a relayout, and the overlays end up hidden either way. I do not make setMultiSelect(false) clear the selection itself. The activity already does that explicitly, and folding it in would change what getSelectedPosition returns right after leaving the mode.

Comments have to follow the code. The class header comment currently claims that setMultiSelect does not refresh. That becomes false, so I rewrite it to list which methods refresh and to mention the listener. The onClickItem comment gains a note that it reports the change. The clearSelectedStatus comment says it reports only when something was actually selected. Each new public method except the listener setter gets a short comment, and getSelectedCount's gives a concrete example in the style of getSelectedPosition.

Nothing in bindView, newView, the ViewHolder, the Glide loading or the sizing needs to change. The listener interface goes next to the ViewHolder at the bottom of the class and is public, so the activity can implement it. The setter sits right after the constructor, next to setMultiSelect. No imports are needed: the interface is nested, and everything else uses types already in the file.

A test should pin down several cases. The listener is not called by clearSelectedStatus when nothing was selected. It receives (0, n) after clearing a non-empty selection. It receives (n, n) after selectAll from a partial selection and nothing after a second selectAll. onClickItem reports the incremented or decremented count in both modes. isAllSelected is false for an empty list and for a partial selection, and true only when every PhotoInfo is selected. For setMultiSelect, it should check that a change of value triggers a data-set-changed notification and that the same value does not.

@@ -2,9 +2,10 @@
  * Backs a four-column photo grid whose cells are square, sized once from the column count, with
  * thumbnails loaded by Glide. Selection state is kept on the PhotoInfo objects of the list passed
  * in, so toggling it here changes those same objects for the caller. A cell shows its selection
- * overlay only while multi-select mode is on and its photo is selected. onClickItem and
- * clearSelectedStatus refresh the grid after changing state, while setMultiSelect does not, so a
- * mode change appears only when the grid is next redrawn.
+ * overlay only while multi-select mode is on and its photo is selected. onClickItem,
+ * clearSelectedStatus, selectAll and a real change of mode through setMultiSelect all refresh the
+ * grid, and every change to the set of selected photos made here is reported to the registered
+ * OnSelectionChangedListener with the new selected count and the total.
  */
 package com.evrebex.maxhub.mobile.modules.photo.adapters;
 
@@ -45,6 +46,10 @@
      * Starts false, so no overlay is shown until setMultiSelect(true) is called.
      */
     private boolean mIsMultiSelect;
+    /**
+     * Told about every change to the selection made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PhotoChartAdapter(Context context, List<PhotoInfo> photoInfos) {
         mContext = context;
@@ -54,8 +59,20 @@
         mIsMultiSelect = false;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches multi-select mode and redraws the grid when the mode actually changes, so overlays
+     * appear or vanish at once. Selection state is left untouched.
+     */
     public void setMultiSelect(boolean isMultiSelect) {
+        if (mIsMultiSelect == isMultiSelect) {
+            return;
+        }
         mIsMultiSelect = isMultiSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +97,7 @@
 
     /**
      * Flips the selection whatever the current mode, e.g. a selected photo becomes unselected,
-     * then redraws the grid.
+     * then redraws the grid and reports the new selection to the listener.
      */
     public void onClickItem(int position) {
         PhotoInfo photoInfo = mPhotoInfos.get(position);
@@ -90,6 +107,7 @@
             photoInfo.setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -112,16 +130,75 @@
     }
 
     /**
-     * Unselects every photo in the list, then redraws the grid.
+     * Counts the selected photos, e.g. items 1 and 3 selected out of five give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mPhotoInfos.size(); i++) {
+            if (mPhotoInfos.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the grid is not empty and every photo in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (mPhotoInfos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPhotoInfos.size(); i++) {
+            if (!mPhotoInfos.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unselects every photo in the list, then redraws the grid. The listener is told only when at
+     * least one photo was selected.
      */
     public void clearSelectedStatus() {
+        boolean changed = false;
         for (int i = 0; i < mPhotoInfos.size(); i++) {
             PhotoInfo photoInfo = mPhotoInfos.get(i);
             if (photoInfo.isSelected()) {
                 photoInfo.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every photo in the list, then redraws the grid. The listener is told only when at
+     * least one photo was not yet selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mPhotoInfos.size(); i++) {
+            PhotoInfo photoInfo = mPhotoInfos.get(i);
+            if (!photoInfo.isSelected()) {
+                photoInfo.setSelected(true);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mPhotoInfos.size());
+        }
     }
 
     @Override
@@ -161,6 +238,17 @@
         }
     }
 
+    /**
+     * Receives the selection state after it changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected photos after the change
+         * @param totalCount    number of photos in the grid
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private static class ViewHolder {
         ImageView thumbnailImageView;
         View fuzzyView;
